For filings under the 2015 and 2016 taxonomies, the ContentOfReport fact is read from the instance document but has no effect. A report that declares itself a balance sheet only still keeps the profit and loss statement and its notes. A profit and loss report still keeps the balance sheet, cash flow and disclosure sections. Reports covering a single statement should exclude the sections that belong to the other one, so users are not shown parts the filing says it does not contain. Reports that name both statements, name neither, or carry no such fact must render as they do today. Other taxonomies stay unchanged.

In both the 2015 and the 2016 routine, the last step looks up ContentOfReport, takes the first match, trims its text into contentOfReportValue, and then closes the block. Nothing uses that variable. The fact that says which statement a filing covers is therefore fetched and dropped, and the sets callers see are the same whether it says "Balance Sheet", "Profit and Loss Statement" or nothing at all.

The steps before it make the gap certain. Each routine has a run of removals that takes the statement, notes and disclosure roles out of rolesNotToInclude, and the comment above each run says outright that those roles end up included once the call returns. That is a sound reset, because the set is shared and a previous document may have left exclusions behind. It is only half of the job, though: a reset should be followed by a decision, and for report content no decision is taken.

This matters outside the class. OffLineStarter calls populateRoleChecks with the selected taxonomy and then checks getRolesNotToInclude for a role, and TreeViewRenderer hands the same set on. Neither has to change: once the right URIs are in the set, they should pick them up. The visible effect is that single-statement filings under these two taxonomies probably show fewer sections, which is the outcome wanted.

I want one private method that both routines call at the point where the value is already in hand. Most of the role URIs are the same for the two taxonomies, so writing the additions out in each routine would mean two long lists that have to be kept in step. The exceptions are the two cash-flow roles, the signatories role and the remuneration role, which the 2015 routine holds in local variables ending in ELR. I pass those four as parameters, so 2015 supplies its variables and 2016 supplies its literal URIs. That keeps the 2015 lookups by key as they are and avoids assuming that the configured values equal the literals.

The split between the groups follows the statements. A balance-sheet-only report loses six roles: the statement of profit and loss, the foreign exchange, revenue, and income and expense notes, the additional information on that statement, and the remuneration notes. A profit-and-loss-only report loses twenty: the balance sheet, both cash-flow variants, the notes on capital, borrowings, investments, assets and related interests, and the auditors, signatories and directors disclosures. Adding both cash-flow variants deliberately overrides the earlier choice of one, since such a report has no cash-flow statement to show.

The matching needs some care. I test for the substrings "Balance" and "Profit", case-sensitively, because the stored wording may carry extra words around them. A plain if and else-if chain would send a value naming both statements down whichever branch comes first and hide a statement the filing claims to contain. Hiding real content is worse than showing an empty section, so I act only when exactly one of the two words is present. Both or neither leaves the set as the resets left it.

Take a 2016 document whose ContentOfReport is "Balance Sheet". Today the StatementOfProfitAndLoss role is removed from the set by the reset and never returns, so it is not excluded. With the new call, the balance test is true and the profit test is false, so StatementOfProfitAndLoss and its five companions go into the set, while BalanceSheet stays out of it and is still included.

Now take "Profit and Loss Statement" in a document with no cash-flow fact. Today only the indirect cash-flow role is excluded, by the default branch, and BalanceSheet stays included. Under the new lines BalanceSheet, the direct variant and the other roles of that group are excluded too, and the indirect one is simply already present. With "Balance Sheet and Profit and Loss", both tests are true, nothing is added, and the result matches today's.

Order is the one thing that could break this quietly. The removals have to run before the content decision, or they would undo it, and every role the new method can add must be among those the routine resets, or an exclusion would leak into the next document. The comments above the two runs of removals currently promise that nothing is excluded afterwards, which stops being true, so they should state the ordering rule instead. The description of the 2016 routine needs the same correction.

A test should run each of the two taxonomies with a balance-only value, a profit-only value, a value naming both, and no fact at all, and compare the whole set each time. It should also run a profit-only document followed by a balance-only one on the same set and check that BalanceSheet is no longer excluded, which pins the reset. The 2017 routine probably uses its own role URIs, so I leave it out rather than guess which of them belong to which statement.

@@ -313,8 +313,9 @@
 			 rolesNotToInclude.add(CashFlowStatementIndirectELR);
 			}
 		}
-		// Resets the statement, notes and disclosure roles, so after this call none of them is
-		// excluded, whatever an earlier call added.
+		// Resets the statement, notes and disclosure roles, so exclusions left by an earlier
+		// document do not carry over. These removals must stay before the ContentOfReport step
+		// below, or they would undo its adds.
 		rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/BalanceSheet");
 		rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesShareCapital");
 		rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesReservesAndSurplus");
@@ -345,15 +346,64 @@
 		if(typeOfContentOfReport != null && typeOfContentOfReport.getLength()>0){
 			 Element contentOfReportItem  = (Element)typeOfContentOfReport.item(0);
 				String contentOfReportValue = contentOfReportItem.getTextContent().trim();
-		}
-		
-		
-		
+				excludeRolesOutsideReport(contentOfReportValue, CashFlowStatementDirectELR, CashFlowStatementIndirectELR,
+						DisclosuresSignatoriesOfFinancialStatementsELR, NotesKeyMngrPersoAndDirRemunerationAndOtherInfoELR);
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Excludes the roles that a 2015 or 2016 report covering a single statement does not contain.
+	 * Only a value naming exactly one of "Balance" and "Profit" has an effect; one naming both or
+	 * neither excludes nothing. The caller must have reset every role added here beforehand. The
+	 * roles that the 2015 routine reads from props are passed in.
+	 */
+	private static void excludeRolesOutsideReport(String contentOfReportValue, String cashFlowDirectRole,
+			String cashFlowIndirectRole, String signatoriesRole, String remunerationRole){
+
+		boolean hasBalance = contentOfReportValue.contains("Balance");
+		boolean hasProfit = contentOfReportValue.contains("Profit");
+		if(hasBalance && !hasProfit)
+		{
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/StatementOfProfitAndLoss");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesEffectsOfChangesInForeignExchangeRates");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesRevenue");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesSubclassificationAndNotesOnIncomeAndExpenses");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesAdditionalInformationStatementOfProfitAndLoss");
+			rolesNotToInclude.add(remunerationRole);
+		}
+		else if(hasProfit && !hasBalance)
+		{
+			// Both cash-flow variants go, overriding the single variant the caller kept.
+			rolesNotToInclude.add(cashFlowDirectRole);
+			rolesNotToInclude.add(cashFlowIndirectRole);
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/BalanceSheet");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesShareCapital");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesReservesAndSurplus");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesBorrowings");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesNoncurrentInvestments");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesCurrentInvestments");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesSubclassificationAndNotesOnLiabilitiesAndAssets");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesAdditionalDisclosuresOnBalanceSheet");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesTangibleAssets");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesIntangibleAssets");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesRelatedParty");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesInvestmentsInAssociates");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesFinancialReportingOfInterestsInJointVentures");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesConsolidatedFinancialStatements");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-ca/NotesSubsidiaryInformation");
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosuresAuditorsReport");
+			rolesNotToInclude.add(signatoriesRole);
+			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosuresDirectorsReport");
+		}
 	}
 	
 	/**
 	 * Chooses one cash-flow variant for the 2016 namespace, then resets the statement, notes and
-	 * disclosure roles so they all end up included.
+	 * disclosure roles, and excludes one group of them when ContentOfReport names a single
+	 * statement.
 	 */
 	public static void populateRoleChecksFOR2016(){
 
@@ -378,8 +428,8 @@
 			 rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/CashFlowStatementIndirect");
 			}
 		
-		// No later step in this routine adds any of these roles back, so each role listed here is
-		// included once the call returns.
+		// Every role the ContentOfReport step below may exclude is removed first, so these
+		// removals must stay before it.
 		rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/BalanceSheet");
 		rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/StatementOfProfitAndLoss");
 		rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesShareCapital");
@@ -409,6 +459,11 @@
 		if(typeOfContentOfReport != null && typeOfContentOfReport.getLength()>0){
 			 Element contentOfReportItem  = (Element)typeOfContentOfReport.item(0);
 				String contentOfReportValue = contentOfReportItem.getTextContent().trim();
+				excludeRolesOutsideReport(contentOfReportValue,
+						"http://www.icai.org/xbrl/taxonomy/role/in-gaap/CashFlowStatementDirect",
+						"http://www.icai.org/xbrl/taxonomy/role/in-gaap/CashFlowStatementIndirect",
+						"http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosuresSignatoriesOfFinancialStatements",
+						"http://www.icai.org/xbrl/taxonomy/role/in-ca/NotesKeyManagerialPersonnelsAndDirectorsRemunerationAndOtherInformation");
 		}
 
 
